On the very first start, the login screen can be used before the user has answered the agreement. The popup only comes up half a second after opening. Until then taps reach the form, and a screen reader or hardware keys can still work the form while the popup shows. Leaving within that half second also lets the popup try to open over a closed screen, which can crash.

Until the user agrees, the form should take no taps, focus or button actions, and trying to use it should bring up the agreement. Leaving early must be safe. Users who have already agreed should notice no difference.

The screen treats the agreement as something that happens to be on top of it, not as a state it is in. `dispatchTouchEvent` drops a touch only when `popupWindow` is non-null and showing. `initView` schedules the popup 500 ms after it runs, so for that first half second the field is null and every touch goes to `super`. The condition that really matters, whether the user has agreed, is already held in `firstOpen`, but only the code that builds the popup looks at it.

Take a fresh install where `first_open` reads false and the user taps the register row 200 ms after opening. Under the present lines `popupWindow` is null, the test fails, the touch is passed on, and `onClick` starts `RegisterActivity`. The popup then turns up 300 ms later on a screen the user has already left. With the new lines `firstOpen` is false, so the touch is dropped whatever the popup is doing, and the down event shows the agreement right away.

The second example is leaving quickly. The user opens the screen and presses Back at 300 ms. The activity is destroyed, but the runnable was posted to an anonymous `Handler` that nobody kept, so nothing can take it back. At 500 ms it runs, `firstOpen` is still false, and it tries to show a popup over a window that is gone. The comment in `initView` already says that `showAtLocation` needs an attached window, and Android normally answers a missing window token with a `BadTokenException`. So this is a likely crash on the very first start, which is a poor moment for one.

The third gap is input that never passes through `dispatchTouchEvent`. A screen reader activates a view by calling its click action directly, and hardware keys go to whichever view has focus. The comment in `onDestroy` says the popup is not focusable, so the activity's own window keeps the key focus while the popup is up. Both routes can reach `onClick` today, because that method starts its work without asking anything.

I settle on one rule: while `firstOpen` is false, the form is locked. That makes the existing field the single source of truth, and the popup becomes a consequence of it. The touch check, the click check and the popup builder then all read the same value, and there is no moment when one of them thinks the screen is open and another does not.

The obvious alternative is to shorten or drop the 500 ms delay. That narrows the gap without closing it, and the comment explains that the delay exists because the window may not be attached yet. I keep the delay for the ordinary case. A touch can only arrive once the window is attached, so showing the popup straight from a touch is safe even before the 500 ms are up.

Making the popup focusable is the other tempting route, since it would pull keys towards it. But a focusable popup normally handles Back by dismissing itself, whereas Back currently closes this screen. That would change what Back means and still leave the first half second open. So I lock what lies underneath and leave the popup's own settings alone.

For the lock I use the `android.R.id.content` container. Blocking descendant focus there covers both input fields, the buttons and the icons without naming each one, and hiding its descendants from accessibility steers a screen reader towards the popup, which lives in its own window. I block focus before calling `clearFocus`, because clearing first could hand the focus back to the first focusable view. The previous focusability value is remembered and put back on agreement, so I need not assume what the container's setting was.

The check at the top of `onClick` may look redundant after that. I still want it, because that is where register, login and forgotten password begin, and a click can also be triggered directly on a view. It shows the agreement and returns, so the three actions cannot start early by any route. The eye icons have their own listeners and only change how the password is displayed, so they need no such check.

Once the lock depends on `firstOpen`, agreeing has to change that field. At present `onAgreeClick` saves the preference and dismisses the popup, while the copy in memory stays false. Today that is harmless, but with the new rule the screen would stay dead after the user has agreed. So the field becomes true right after the save, and the form is unlocked before the popup goes away.

The opposite danger is a locked screen with no popup. If the popup were ever dismissed without an answer, a strict lock would leave the user tapping at nothing. That is why a down event calls `showUserAgreement` again. The method now returns without effect if the user has agreed, if a popup is showing, or if the activity is finishing. These guards also cover the delayed call: if an early tap has already brought the popup up, the runnable finds it showing and does not build a second one. Only the down event triggers this, since the moves and the up belong to the same gesture.

For the lifecycle I keep the handler and the runnable as fields and remove the callback in `onDestroy`. The `isFinishing` test deals with the short stretch between closing and destruction, and the removal deals with a destruction that does not come from finishing, such as a configuration change. Both are needed, as neither covers the other's case.

The settings and start screens both open this activity with a plain `Intent`, and nothing about that changes. When `first_open` is true, `lockForm` is never called, touches go to `super` as before, and `onClick` goes straight to its switch. One small visible effect on a first start is that no field holds the cursor until the user taps one after agreeing. I think that is right, because a keyboard opening under the agreement would only get in the way.

Tests should pin down the state and not the timing. With the flag false, a touch before the delay must start nothing and must leave a popup showing, and a direct `performClick` on the login button must not begin a login. After agreeing, the same click must work and the fields must accept focus. Destroying the activity and then running the main looper past 500 ms must not throw. With the flag true, no popup may appear and the first tap must go through.

@@ -2,9 +2,11 @@
  * Password login screen. initView reads the login type, wires the two eye icons that switch the
  * password between visible and hidden, calls SpUtils.clearUserInfo, and after 500 ms shows a
  * user-agreement popup unless "first_open" was read as true. Agreeing saves that flag and closes
- * the popup; disagreeing closes the whole screen. While the popup shows, dispatchTouchEvent drops
- * every touch meant for the screen below it. The login button calls LoginPresenter.loadData. On
- * success the token and phone are saved and the personal main screen opens.
+ * the popup; disagreeing closes the whole screen. Until the user has agreed the form is locked: it
+ * takes no focus, dispatchTouchEvent drops every touch meant for it and onClick starts nothing.
+ * Trying to use it brings the popup up if it is not showing yet. The login button calls
+ * LoginPresenter.loadData. On success the token and phone are saved and the personal main screen
+ * opens.
  */
 package com.melvilor.control_dianxing.model.login;
 
@@ -56,15 +58,25 @@
     ImageView iv_Vis;
 
     /**
-     * Copy of the "first_open" flag taken in initView. The agreement popup is built only when it
-     * is false.
+     * Copy of the "first_open" flag taken in initView and set to true when the user agrees. While
+     * it is false the form stays locked and the agreement popup may be built.
      */
     private boolean firstOpen;
     /**
-     * Stays null until the agreement popup is built, so dispatchTouchEvent and onDestroy both
+     * Stays null until the agreement popup is built, so showUserAgreement and onDestroy both
      * check it for null.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * Runs firstOpenTip after the delay. Both are kept so that onDestroy can cancel a tip that has
+     * not been shown yet.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable firstOpenTip = () -> showFirstOpenTip();
+    /**
+     * Focus setting of the content container before lockForm changed it; unlockForm puts it back.
+     */
+    private int formFocusability;
     /**
      * Holds the intent's "type" extra, or -1 when it is absent; it is returned only as the SMS
      * type.
@@ -94,9 +106,36 @@
         // Runs on every open of this screen, before the first-open flag is read.
         SpUtils.clearUserInfo(this);
         firstOpen = SpUtils.getAppBoolean(this, "first_open");
+        if (!firstOpen) {
+            lockForm();
+        }
         // The delay matters because showAtLocation needs the decor view's window to be attached,
         // and it may not be attached while the screen is still being created.
-        new Handler().postDelayed(() -> showFirstOpenTip(), 500);
+        tipHandler.postDelayed(firstOpenTip, 500);
+    }
+
+    /**
+     * Keeps focus and screen readers away from the form until the user has agreed. Without focus
+     * neither the soft keyboard nor hardware keys can work it. Touches are dropped separately in
+     * dispatchTouchEvent.
+     */
+    private void lockForm() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        formFocusability = content.getDescendantFocusability();
+        // Blocked before the focus is cleared, otherwise clearFocus could hand the focus straight
+        // back to the first input field.
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        content.clearFocus();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Reverses lockForm once the user has agreed.
+     */
+    private void unlockForm() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.setDescendantFocusability(formFocusability);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -126,9 +165,11 @@
      * 显示用户协议
      **/
     private void showUserAgreement() {
-        // Only when the flag was false does this build and show the popup; otherwise nothing
-        // happens.
-        if (!firstOpen) {
+        // The delayed tip, a touch and a click can all ask for the popup, so it is built only when
+        // the user has not agreed yet, no popup is showing and the screen is not closing.
+        // Otherwise nothing happens.
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (!firstOpen && !showing && !isFinishing()) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_uesrargement, null);
             TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
             TextView tv_content1 = (TextView) contentView.findViewById(R.id.tv_content1);
@@ -203,6 +244,9 @@
         // Saved before the popup is dismissed, so later openings read the flag as true and skip
         // the popup.
         SpUtils.saveAppBoolean(this, "first_open", true);
+        // The copy has to follow the saved flag, or this screen would stay locked after agreeing.
+        firstOpen = true;
+        unlockForm();
         popupWindow.dismiss();
     }
 
@@ -239,6 +283,12 @@
 
     @OnClick({R.id.rl_register, R.id.btn_login, R.id.tv_forgetPwd})
     public void onClick(View view) {
+        // Clicks can arrive without a touch, for example from a screen reader, so the agreement is
+        // checked here as well as in dispatchTouchEvent.
+        if (!firstOpen) {
+            showUserAgreement();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -261,16 +311,20 @@
 
     /**
      * Returning false without calling super drops every touch meant for this screen, including
-     * taps outside the popup, until the popup is dismissed. The popup has its own window, so its
-     * buttons still receive taps.
+     * taps outside the popup, until the user has agreed. This also covers the time before the
+     * popup first appears. The popup has its own window, so its buttons still receive taps.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (!firstOpen) {
+            // A touch proves that the window is attached, so the popup need not wait for the
+            // delayed tip. It also comes back here if it was closed without an answer.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showUserAgreement();
+            }
             return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -281,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip still waiting for its delay would otherwise open over a window that is gone.
+        tipHandler.removeCallbacks(firstOpenTip);
         // The agreement popup is not focusable, so Back can close this screen while it shows.
         if (popupWindow != null) {
             // Dismissing the popup here keeps its window from outliving the destroyed screen if
